The app-open ad manager gives no sign of what it is doing. When the ad never appears, nothing shows whether a load was skipped because one was already running, whether it failed and with which error, whether a show call found no ad, or whether showing failed. Load and show failures are currently dropped without a trace. Please make the manager report each step and skip reason to logcat, including the error details the SDK supplies, how long loads take, how old an ad is when shown, and how many loads have failed in a row. Behaviour must stay exactly the same.

The manager runs a small cycle. `loadAd` returns early when `isLoadingAd` is true or `appOpenAd` is not null, otherwise it sets `isLoadingAd` and calls `AppOpenAd.load`. `showAdIfAvailable` returns early when `isShowingAd` is true, starts a load instead of showing when `appOpenAd` is null, and otherwise installs a `FullScreenContentCallback` whose dismiss and failure handlers clear the ad and reload. Each branch has a reason, but none of them leaves a trace.

The worst gaps are the two failure callbacks. `onAdFailedToLoad` receives a `LoadAdError` and only clears `isLoadingAd`. `onAdFailedToShowFullScreenContent` receives an `AdError`, clears the ad and reloads. Both error objects carry a code, a domain and a message, and both are thrown away. When no ad ever shows, there is no way to tell no-fill from a network error from a misconfigured unit, or to see that loads keep failing one after another.

The silent early returns are just as opaque. `loadAd` folds two different situations into one condition, and `showAdIfAvailable` has two returns. The application calls `showAdIfAvailable` when an activity comes to the front and also calls `loadAd` directly, so these guards probably fire often. Whether a call did nothing because a load was in flight, because an ad was already waiting, or because one was on screen cannot be told today.

I use `android.util.Log` with a single `TAG` constant, `Log.d` for normal steps and `Log.w` for the two failures. The app-open APIs are Android-only, so the platform logger is the natural choice. It needs no new dependency and can be filtered by tag in logcat. The existing `Callback` class looks like shared app settings and callbacks, not a logger, so I do not route messages through it.

To tell the two skip reasons in `loadAd` apart, I split the combined condition into two `if` blocks, each with its own message and `return`. The result is the same as the combined check, since either condition alone still returns before `isLoadingAd = true`. The comment above still holds: returning while a load runs or an ad is held still prevents duplicate requests.

For the error details I add one private static helper that turns an `AdError` into a "code=…, domain=…, message=…" string. `LoadAdError` extends `AdError`, so the same helper works for both failure callbacks. I do not log response info or the ad unit id. The response-info accessors vary between SDK versions, and the three basic fields already identify the failure.

Timing says a lot about ad health, so I add three private fields: `loadStartedAt`, `loadedAt` and `consecutiveLoadFailures`. `android.os.SystemClock.elapsedRealtime()` stamps them, because it is monotonic and does not jump when the user changes the clock. `onAdLoaded` reports how long the load took and resets the failure counter. `onAdFailedToLoad` increments the counter and includes the run length in its warning. Just before `isShowingAd = true`, the show path reports how long ago the held ad was loaded and the simple class name of the target activity. Ad age matters because app-open ads go stale, and this way it can be observed without any change to behaviour.

The dismiss and failure callbacks also get messages. Dismissal now notes that the next load is starting, and a show failure is logged with the error description after the same reset and before the reload. `onAdShowedFullScreenContent` logs the display next to its existing `Callback.isAppOpenAdShown = true`. The order of statements in the existing handlers does not change. Each log call sits after the state updates it describes, so none of the existing comments about ordering become false.

Examples. If `loadAd` is called while a request is pending (`isLoadingAd` true), today it returns with no output. Afterwards it still returns, and logcat shows "loadAd skipped: a load is already in progress". If a load fails with an error of code 3 after two earlier failures, today only `isLoadingAd` goes back to false. Afterwards the flag is cleared the same way, `consecutiveLoadFailures` becomes 3, and a warning reads "App-open ad failed to load (3 in a row): code=3, domain=…, message=…" with the SDK's domain and message filled in. If `showAdIfAvailable` finds an ad loaded 5000 ms earlier, it logs "Showing app-open ad loaded 5000 ms ago in MainActivity" and then shows exactly as before.

Edge cases. `loadedAt` is set only in `onAdLoaded`, and the show path only reaches the age message when `appOpenAd` is non-null. `appOpenAd` is set to a non-null ad only in that same callback, so the age is always measured from a real load time. The failure counter is an `int` that resets on any success, so overflow is not realistic. `activity` is already dereferenced by `show`, so `activity.getClass()` adds no new null risk. Every callback runs on the main thread like the existing flag updates, so the new fields need no synchronisation beyond what `isLoadingAd` already relies on. The public `isShowingAd` field and the method signatures stay as they are, so the application's calls compile and behave unchanged.

A test would use a fake or mocked SDK and check both the log output and the unchanged state changes. A second `loadAd` during a pending load should log the in-progress skip and make no second request. A failed load should log a warning whose count rises on repeated failures and resets after a success. `showAdIfAvailable` with no ad should log the fallback and start exactly one load. A show failure should log the error, null the ad, clear `isShowingAd` and start a reload, just as the current code does.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +24,16 @@
  */
 public class AppOpenAdManager {
 
+    private static final String TAG = "AppOpenAdManager";
+
     private final Context context;
+    /**
+     * Diagnostics only: elapsedRealtime stamps of the last load request and the last successful
+     * load, and the number of loads that have failed since the last success.
+     */
+    private long loadStartedAt = 0;
+    private long loadedAt = 0;
+    private int consecutiveLoadFailures = 0;
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     /**
@@ -35,22 +46,37 @@
         this.context = context;
     }
 
+    private static String describe(AdError error) {
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
     /**
      * Does nothing while an ad is loading or already loaded.
      */
     public void loadAd(Activity activity) {
         // Returning while a load runs or an ad is held keeps repeated calls from requesting
         // duplicates.
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd) {
+            Log.d(TAG, "loadAd skipped: a load is already in progress");
+            return;
+        }
+        if (appOpenAd != null) {
+            Log.d(TAG, "loadAd skipped: an ad is already loaded and waiting to be shown");
             return;
         }
         isLoadingAd = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting app-open ad");
         AppOpenAd.load(context, Callback.admobOpenAdID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        consecutiveLoadFailures = 0;
+                        Log.d(TAG, "App-open ad loaded in " + (loadedAt - loadStartedAt) + " ms");
                     }
 
                     @Override
@@ -58,6 +84,9 @@
                         // Only the loading flag is cleared; appOpenAd stays null, so the next show
                         // call starts a fresh load.
                         isLoadingAd = false;
+                        consecutiveLoadFailures++;
+                        Log.w(TAG, "App-open ad failed to load (" + consecutiveLoadFailures
+                                + " in a row): " + describe(loadAdError));
                     }
                 });
     }
@@ -68,11 +97,13 @@
      */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
+            Log.d(TAG, "showAdIfAvailable skipped: an ad is already being shown");
             return;
         }
         // This call shows nothing; the ad can only appear on a later call after the load
         // completes.
         if (appOpenAd == null) {
+            Log.d(TAG, "showAdIfAvailable: no ad loaded yet, starting a load instead");
             loadAd(activity);
             return;
         }
@@ -80,6 +111,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Callback.isAppOpenAdShown = true;
+                Log.d(TAG, "App-open ad shown");
             }
 
             @Override
@@ -88,6 +120,7 @@
                 // appOpenAd is not null.
                 appOpenAd = null;
                 isShowingAd = false;
+                Log.d(TAG, "App-open ad dismissed, loading the next one");
                 loadAd(activity);
             }
 
@@ -95,9 +128,13 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
                 isShowingAd = false;
+                Log.w(TAG, "App-open ad failed to show, loading the next one: "
+                        + describe(adError));
                 loadAd(activity);
             }
         });
+        Log.d(TAG, "Showing app-open ad loaded " + (SystemClock.elapsedRealtime() - loadedAt)
+                + " ms ago in " + activity.getClass().getSimpleName());
         // Set before show, so a second call made while the ad is opening returns at the first
         // check.
         isShowingAd = true;
